The gate page and the target page both install the same navigation graph, but each spells out the whole setup separately. A change to how the graph is built can therefore reach one page and miss the other. Define that setup once, with navigation behaviour unchanged.

`setupGateNavGraph` and `navigateToTargetRoute` each inflate `R.navigation.nav_graph`, set a start destination on it and hand it to the controller. Only two values differ: the start destination id and the start arguments. The gate passes `R.id.padControlRouteGateFragment` and no arguments, while the target passes `route.destinationId` and `route.arguments`. That both pages use the same graph is stated only in a comment in the first function, and nothing in the code enforces it. Someone who switches the graph resource in one function can easily forget the other.

I want one private function that takes the controller, the start destination id and an optional arguments bundle that defaults to null. I considered having `navigateToTargetRoute` call a more general `setupGateNavGraph`, but that name promises the gate page. I also considered keeping one inflated `NavGraph` in a field and changing its start destination. That would hand the controller the same mutable object twice, whereas today each installation gets a fresh graph, so I keep inflating on every call.

The controller stays a parameter because the null checks must remain in the callers. `navigateToTargetRoute` returns on a missing controller or route before it sets `navigationReady`. If the shared function did the null check instead, the flag could become true with no graph installed. The flag must also still be set before the graph is, so that assignment stays ahead of the call.

For the gate, `nav.setGraph(navGraph)` becomes a two-argument call with null, which is what the one-argument overload of `NavController` passes on anyway. For a route whose `arguments` bundle holds a long of 42, the start destination receives that same bundle before and after. `MachineEyesFragment` and `MachineNetFragment` only check the type of their activity, so they are unaffected. A test should pin down that the gate starts without route arguments, and that the target graph starts at `route.destinationId` with the route's bundle.

@@ -369,11 +369,21 @@
 
     private fun setupGateNavGraph() {
         val nav = navController ?: return
-        // The same graph is used with only the start destination changed, so the gate page shows
-        // first.
+        installNavGraph(nav, R.id.padControlRouteGateFragment)
+    }
+
+    /**
+     * The gate page and the target page share one graph; only the start destination and its
+     * arguments differ.
+     */
+    private fun installNavGraph(
+        nav: NavController,
+        startDestinationId: Int,
+        startArguments: Bundle? = null
+    ) {
         val navGraph = nav.navInflater.inflate(R.navigation.nav_graph)
-        navGraph.setStartDestination(R.id.padControlRouteGateFragment)
-        nav.setGraph(navGraph)
+        navGraph.setStartDestination(startDestinationId)
+        nav.setGraph(navGraph, startArguments)
     }
 
     private fun showIdentityHintDialog() {
@@ -388,11 +398,9 @@
         val route = targetRoute ?: return
         // Set before setGraph so that no later result can install the graph a second time.
         navigationReady = true
-        val navGraph = nav.navInflater.inflate(R.navigation.nav_graph)
-        navGraph.setStartDestination(route.destinationId)
         // Replacing the graph with the target as start drops the gate page, and the route
         // arguments become the start destination's arguments.
-        nav.setGraph(navGraph, route.arguments)
+        installNavGraph(nav, route.destinationId, route.arguments)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
